Searching on the information screen is spelled out six times, once per section, and the copies differ only in broadcast action, result fragment and tags. Every press also consults the public static type again, so if another class changes it while a screen is open, the search runs for a section that screen never showed and tries to hide a list that is not there. Search should have a single flow, always serve the section the screen was created with, and prepare only that section's result fragment. Actions, tags, Back behaviour and the empty-search message stay as they are.

The search button handler cleans the text, opens a transaction and then walks a chain of six branches on type. Each branch does the same things in the same order: send a broadcast, look for a fragment under a tag ending in 2, return if it is there, set fragmentChanged, add the result fragment under that tag, and hide the one whose tag ends in 1. Only four things vary: the action, the fragment instance, and the two tags, which always share a prefix such as jsxx or jsbz.

That repetition is a cost in itself. The ordering inside a branch matters, and the comments explaining it sit only on the first copy. Anyone who changes how a search behaves has to make the same change six times, and a slip in one copy breaks only one section, which is easy to miss.

There is also a real defect in where the branch gets its answer. The handler tests the static type at the moment of the press, not the value the screen was created with. The field is public, and NewInformationActivity sets it to values such as 4 and 5 around starting this activity. Any code that assigns it while a screen is alive silently redirects that screen's next search.

Take a screen created with type 2 where something then sets type to 5. Pressing search with "steel" today broadcasts zhuanyezhishi, finds nothing under zyzs2, sets fragmentChanged, and adds the professional result fragment under zyzs2. It then calls hide with whatever findFragmentByTag gives for zyzs1, which is null because this screen holds jsbz1. The commit most likely fails when the transaction runs, and even if it did not, the user would get results for the wrong section.

With the new code the same sequence broadcasts jishubiaozhun, checks jsbz2, adds the technical standard result fragment there and hides jsbz1. The later value of type plays no part, because the screen settles its section in onCreate and keeps it in searchTarget.

For the ordinary case nothing moves. With type 1 and the text " it's ", the keyword becomes "its", the broadcast action is jishuxinxi, and the result fragment goes in under jsxx2 while jsxx1 is hidden, both before and after. A second press with results already showing still sends the broadcast and returns before adding anything, so a receiver that refreshes on that action keeps getting every search.

I want the varying parts held together as one small value, so a private nested class SearchTarget carries the action, the fragment and the tag prefix, and one switch in createSearchTarget maps each type to its value. The handler then reads as a single sequence. The prefix alone is enough, since the two tags are the prefix plus 1 and the prefix plus 2 in every section; keeping both tags as separate fields would only allow them to drift apart.

A lighter alternative is to copy type into an instance field and leave the six branches testing that. It cures the wrong-section search but keeps the duplication, so the next change to the search flow would still be made six times. Going the other way, pulling the shared steps into a method with four parameters while still branching in the handler, leaves the late read of the static in place. Resolving everything once, when the screen is created, deals with both at a stroke.

I also consider building the result fragment inside the handler, on each first search. That would alter something subtle: today the fragments are fields, so a search after Back has taken the results away adds the very same instance again. Whatever that instance remembers between searches would be lost with a fresh one. Keeping the fragment inside searchTarget preserves the reuse, and a short comment at the assignment records why it lives there.

It does mean that one result fragment is created even if the user never searches, but today all six are created every time, five of which can never be the right one for the screen. The six list fragments are still all created up front. I leave that alone because it belongs to choosing the first fragment, not to searching, and the comment above them has to say six rather than twelve so that it stays true.

A type outside 1 to 6 needs the same care as before. The present chain ends in a branch that returns without a broadcast and without committing. createSearchTarget gives null for such values and the handler returns on null before touching anything else. One consequence follows from fixing the section early: a screen created with type 0 does not start searching if type later becomes 3, whereas today it would try, and would again hand null to hide because jshz1 was never added there. Doing nothing is the better outcome. The empty-text check still comes first.

The order within the single flow must match the old branches exactly. The broadcast goes out before the tag lookup, and fragmentChanged becomes true only when a result fragment is really about to be added. Two of the result fragments, S_RencaizhaopinFragment and S_ZhuanlichaxunFragment, set that flag back to false themselves, and S_JishubiaozhunFragment tests it, so raising it on repeat searches could confuse them. The hide call and the back stack entry stay where they are, so Back still brings the list back.

Nothing public changes its name or type. The action strings, type, keyword, searchEditText, fragmentChanged and fetchText all remain for the classes that use them. What does shift is the meaning of assigning type late, so the comment on that field should say that it is read in onCreate and that a later change does not reach an existing screen. Callers that set it before the activity is created see no difference. The new class needs the support library's Fragment as its field type, hence one import.

Tests should pin the mapping, since that is where a mistake can now hide: for each type from 1 to 6, one search sends the matching action once, leaves a fragment under the matching tag ending in 2, and hides the one ending in 1. A second search should send the action again without adding another fragment, and Back should make the list visible. The case worth adding above all is a screen created with type 2 whose type is then set to 5 before the press; it should still end with jsbz2 present, jsbz1 hidden, and nothing under zyzs2. A type of 0 should send nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -52,7 +53,8 @@
 	static public String patentQueryAction = "zhuanlichaxun";
 	/**
 	 * Handled values are 1 to 6; any other value leaves the fragment container empty and makes
-	 * searches do nothing.
+	 * searches do nothing. It is read in onCreate, so a later change does not reach a screen that
+	 * already exists.
 	 */
 	static public int type;
 	static public String keyword;
@@ -71,12 +73,11 @@
  	private RencaizhaopinFragment recruitFragment;
  	private RencaiqiuzhiFragment jobSeekingFragment;
  	
- 	private S_JishubiaozhunFragment sTechStandardFragment;
- 	private S_JishuhezuoFragment sTechCooperationFragment;
- 	private S_RencaiqiuzhiFragment sJobSeekingFragment;
- 	private S_ZhuanlichaxunFragment sPatentQueryFragment;
- 	private S_ZhuanyezhishiFragment sProfessionalFragment;
- 	private S_RencaizhaopinFragment sRecruitFragment;
+	/**
+	 * What a search needs in the section this screen was created with; null when type was out of
+	 * range.
+	 */
+	private SearchTarget searchTarget;
 	/**
 	 * Runs a blocking GET and returns the body only on status 200; any other status, or an I/O or
 	 * protocol error, gives null. Because it blocks, it must run off the main thread, where
@@ -101,6 +102,44 @@
 		return backString;
  	}
 	
+	/**
+	 * Ties a section to the action its searches broadcast, the fragment that shows its results and
+	 * the prefix of its tags: "1" is appended for the list fragment, "2" for the search one.
+	 */
+	static private class SearchTarget {
+		final String action;
+		final Fragment fragment;
+		final String tagPrefix;
+		
+		SearchTarget(String action, Fragment fragment, String tagPrefix) {
+			this.action = action;
+			this.fragment = fragment;
+			this.tagPrefix = tagPrefix;
+		}
+	}
+	
+	/**
+	 * Returns null for any value outside 1 to 6.
+	 */
+	static private SearchTarget createSearchTarget(int openedType) {
+		switch (openedType) {
+		case 1:
+			return new SearchTarget(techInfoAction, new S_RencaiqiuzhiFragment(), "jsxx");
+		case 2:
+			return new SearchTarget(techStandardAction, new S_JishubiaozhunFragment(), "jsbz");
+		case 3:
+			return new SearchTarget(techCooperationAction, new S_JishuhezuoFragment(), "jshz");
+		case 4:
+			return new SearchTarget(recruitAction, new S_RencaizhaopinFragment(), "rczp");
+		case 5:
+			return new SearchTarget(professionalAction, new S_ZhuanyezhishiFragment(), "zyzs");
+		case 6:
+			return new SearchTarget(patentQueryAction, new S_ZhuanlichaxunFragment(), "zlcx");
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,8 +150,7 @@
 		// when type is out of range.
 		transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// All twelve fragments are created up front, though onCreate adds only one list fragment
-		// and a search adds only the matching search fragment.
+		// All six list fragments are created up front, though only the one matching type is added.
 		techStandardFragment = new JishubiaozhunFragment();
 		techCooperationFragment = new JishuhezuoFragment();
 		patentQueryFragment = new ZhuanlichaxunFragment();
@@ -120,12 +158,8 @@
 		recruitFragment = new RencaizhaopinFragment();
 		jobSeekingFragment = new RencaiqiuzhiFragment();
 		
-		sTechStandardFragment = new S_JishubiaozhunFragment();
-		sTechCooperationFragment = new S_JishuhezuoFragment();
-		sJobSeekingFragment = new S_RencaiqiuzhiFragment();
-		sPatentQueryFragment = new S_ZhuanlichaxunFragment();
-		sProfessionalFragment = new S_ZhuanyezhishiFragment();
-		sRecruitFragment = new S_RencaizhaopinFragment();
+		// Kept with the screen, so a search after Back adds the same search fragment again.
+		searchTarget = createSearchTarget(type);
 		
 		if (type == 1) {
 			titleView.setText("人才求职");
@@ -162,72 +196,24 @@
 				keyword = searchEditText.getText().toString().trim().replaceAll("'", "");
 				FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
 				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				Intent intent;
 				if (!(keyword == null || keyword.equals(""))) {
-					if (type == 1) {
-						intent = new Intent(techInfoAction);
-						// The broadcast goes out on every search, before the tag check, so repeat
-						// searches still notify receivers even though no transaction follows.
-						InformationActivity.this.sendBroadcast(intent);
-						// A search fragment already added under this tag means results are
-						// showing, so the method returns without committing.
-						if (getSupportFragmentManager().findFragmentByTag("jsxx2") != null) {
-							return;
-						}
-						fragmentChanged = true;
-						transaction.add(R.id.changefragment, sJobSeekingFragment, "jsxx2");
-						// Hiding rather than removing keeps the list fragment and its state, ready
-						// to be shown again when the back stack pops.
-						transaction.hide(getSupportFragmentManager().findFragmentByTag("jsxx1"));
-					} else if (type == 2) {
-						intent = new Intent(techStandardAction);
-						InformationActivity.this.sendBroadcast(intent);
-						if (getSupportFragmentManager().findFragmentByTag("jsbz2") != null) {
-							return;
-						}
-						fragmentChanged = true;
-						transaction.add(R.id.changefragment, sTechStandardFragment, "jsbz2");
-						transaction.hide(getSupportFragmentManager().findFragmentByTag("jsbz1"));
-					} else if (type == 3) {
-						intent = new Intent(techCooperationAction);
-						InformationActivity.this.sendBroadcast(intent);
-						if (getSupportFragmentManager().findFragmentByTag("jshz2") != null) {
-							return;
-						}
-						fragmentChanged = true;
-						transaction.add(R.id.changefragment, sTechCooperationFragment, "jshz2");
-						transaction.hide(getSupportFragmentManager().findFragmentByTag("jshz1"));
-					} else if (type == 4) {
-						intent = new Intent(recruitAction);
-						InformationActivity.this.sendBroadcast(intent);
-						if (getSupportFragmentManager().findFragmentByTag("rczp2") != null) {
-							return;
-						}
-						fragmentChanged = true;
-						transaction.add(R.id.changefragment, sRecruitFragment, "rczp2");
-						transaction.hide(getSupportFragmentManager().findFragmentByTag("rczp1"));
-					} else if (type == 5) {
-						intent = new Intent(professionalAction);
-						InformationActivity.this.sendBroadcast(intent);
-						if (getSupportFragmentManager().findFragmentByTag("zyzs2") != null) {
-							return;
-						}
-						fragmentChanged = true;
-						transaction.add(R.id.changefragment, sProfessionalFragment, "zyzs2");
-						transaction.hide(getSupportFragmentManager().findFragmentByTag("zyzs1"));
-					} else if (type == 6) {
-						intent = new Intent(patentQueryAction);
-						InformationActivity.this.sendBroadcast(intent);
-						if (getSupportFragmentManager().findFragmentByTag("zlcx2") != null) {
-							return;
-						}
-						fragmentChanged = true;
-						transaction.add(R.id.changefragment, sPatentQueryFragment, "zlcx2");
-						transaction.hide(getSupportFragmentManager().findFragmentByTag("zlcx1"));
-					} else {
-						// Any other type sends nothing and leaves the transaction uncommitted.
+					// A type outside 1 to 6 sends nothing and leaves the transaction uncommitted.
+					if (searchTarget == null) {
 						return;
 					}
+					// The broadcast goes out on every search, before the tag check, so repeat
+					// searches still notify receivers even though no transaction follows.
+					InformationActivity.this.sendBroadcast(new Intent(searchTarget.action));
+					// A search fragment already added under this tag means results are
+					// showing, so the method returns without committing.
+					if (getSupportFragmentManager().findFragmentByTag(searchTarget.tagPrefix + "2") != null) {
+						return;
+					}
+					fragmentChanged = true;
+					transaction.add(R.id.changefragment, searchTarget.fragment, searchTarget.tagPrefix + "2");
+					// Hiding rather than removing keeps the list fragment and its state, ready
+					// to be shown again when the back stack pops.
+					transaction.hide(getSupportFragmentManager().findFragmentByTag(searchTarget.tagPrefix + "1"));
 					// Putting the swap on the back stack makes Back remove the search fragment and
 					// show the list again before it leaves the activity.
 					transaction.addToBackStack(null);
